The technical-assistance screen shows the main message in its warning banner, but the user can do nothing with that text except read it. Someone who wants to pass it to a colleague or quote it to support has to retype it. The screen's options menu is already created, yet it is empty. Let the user copy the current message to the clipboard from that menu, using the platform's own "Copy" label, and briefly show the copied text as confirmation. The entry must not appear while there is no message. The banner must display what it does today.

The screen takes sticky OnMiReceived events and fills its warning banner from the Mi's main message. The handler passes the result of mi.getMainMessage straight to mWarningMessage.setWarningText and keeps nothing afterwards. Once the banner is filled, the activity has no record of what it shows, so no user action can work with that text. onCreateOptionsMenu returns true and puts nothing in the menu, as its comment says. The place where such an action would normally live is therefore there and unused.

I want one action, copying, and the options menu is the natural home for it. A long press on the banner would also work, but nobody would discover it without a hint. It would also depend on how WarningMessage handles touches, which I would have to check first. Sharing through a chooser is tempting too, but it needs a label, and I know of no public platform string for it. Copying does have one, android.R.string.copy, which is already translated. There is a matching public id as well, android.R.id.copy, which sits comfortably beside the android.R.id.home case that the selection switch already handles.

The activity has to remember something between the event and the tap. I keep the last Mi in a field and ask it for its main message when the menu needs it. Reading the text back from the banner would need a getter on WarningMessage that I have no evidence of. The call to setWarningText stays exactly as it is, so the banner receives the same value as before. I assume getMainMessage only computes a text from the Mi and the context, which is probably so given its name and its argument. Asking it again later should therefore be harmless.

A small private method, getShownMessage, turns the stored Mi into the string to copy. It returns an empty string when no Mi has arrived or when the main message is null, and otherwise the text with surrounding whitespace trimmed. Both the menu visibility and the copy itself go through it, so they cannot disagree about what counts as a message. Calling toString also drops any styling, which is right for a plain-text clip. If the main message can contain markup that WarningMessage renders, the copied text would contain that markup. That still has to be checked against real messages.

Visibility belongs in onPrepareOptionsMenu, because the platform calls it each time the menu is about to be shown. The handler also calls invalidateOptionsMenu after storing the Mi, so an action bar that is already on screen picks up the change. Without that call, the first message could arrive after the menu had been laid out without an overflow button, and the entry would stay out of reach. The preparation step ends by delegating to the superclass, so anything it does with the menu still happens.

The order of events needs some thought because the event is sticky. Delivery can happen as soon as the activity registers, which may be before the menu is first created, or much later when a fresh response arrives. In the first case the field is already set when the menu is prepared, so the entry is visible from the start. In the second case the invalidation makes it appear. After the activity is recreated the new instance starts with a null field. The sticky delivery fills it again once the instance registers, so I do not save the Mi or its text in the instance state.

Take a main message of "Maintenance until 18:00 " with a trailing space. Today the banner gets that string and the menu offers nothing. With the new code the banner gets the same string, the menu shows "Copy", and choosing it puts "Maintenance until 18:00" on the clipboard without the trailing space. Now take a message of three spaces. The banner again gets the value it gets today, but getShownMessage returns an empty string, so the entry stays hidden and the menu looks as empty as it does now.

The user should see that something happened. Recent Android versions show their own clipboard confirmation, but older ones show nothing, and a silent tap looks broken. A short toast with the copied text confirms the action on every version without new wording to translate. On recent versions it duplicates the system's notice, which I accept. The clip is labelled with the screen's existing title, ivr_asstech_title, so that resource is reused as well.

There is one narrow case left. The menu may be open with a message when a newer event brings an empty one, and the user may tap before the menu is rebuilt. copyShownMessage computes the text at the moment of the tap and returns early if it is empty, so whatever the user had on the clipboard is not overwritten with nothing.

Nothing changes for the code that opens the screen. CallActionCell builds an Intent for AssTechActivity, and neither the class name nor what it expects from that Intent is affected. The home case in onOptionsItemSelected still finishes the activity, and unknown ids still go to the default branch. The only method with a changed purpose is onCreateOptionsMenu, so its comment has to describe the new entry, and the description at the top of the file should mention the copying.

A test should post an OnMiReceived with a non-blank main message and check that the android.R.id.copy item is visible. It should then select the item and compare the primary clip with the trimmed message. A second case should cover no event, a null message and a blank one, with the item hidden each time. A third should send a message followed by a blank one and check that the item disappears. It is also worth asserting that the banner receives the untrimmed text, since trimming belongs only to the copy.

@@ -3,13 +3,17 @@
  * IVR_611 in technician mode into the layout container, titles the action bar and sends a tag on
  * creation. ApiMi.registerMe and unRegisterMe bracket the foreground period, and while registered
  * the activity takes sticky OnMiReceived events on the main thread to fill its warning banner from
- * the Mi's main message.
+ * the Mi's main message. The options menu lets the user copy that message to the clipboard.
  */
 package fr.allano.ecm.android.ivr.modules.manuals;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,6 +37,10 @@
 public class AssTechActivity extends EcmActionBarActivity {
 
     private WarningMessage mWarningMessage;
+
+    // Last Mi received, kept so that its main message can be copied from the menu. Null until the
+    // first event; it is not saved, because the sticky event is delivered again to a new instance.
+    private Mi mMi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case android.R.id.copy:
+                copyShownMessage();
+                return true;
             default:
                 return super
                         .onOptionsItemSelected(item);
@@ -93,8 +104,18 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the menu is shown but holds no items.
+        // The only entry uses the platform's own id and label; onPrepareOptionsMenu decides whether
+        // it is visible.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden as long as there is nothing to copy, so the menu looks empty until a message with
+        // some text in it has arrived.
+        menu.findItem(android.R.id.copy).setVisible(!getShownMessage().isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -108,5 +129,35 @@
         // Only the Mi's main message is used here; its global and unit ticket lists are ignored on
         // this screen.
         mWarningMessage.setWarningText(mi.getMainMessage(this.getApplicationContext()));
+        mMi = mi;
+        // The menu may already be laid out, so it has to be prepared again for the new message.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Main message of the last Mi received, as plain text without surrounding whitespace. Empty if
+     * no Mi has been received yet or if it carries no main message.
+     */
+    private String getShownMessage() {
+        if (mMi == null) {
+            return "";
+        }
+        CharSequence message = mMi.getMainMessage(this.getApplicationContext());
+        return message == null ? "" : message.toString().trim();
+    }
+
+    /**
+     * Puts the current main message on the clipboard and shows the copied text as confirmation.
+     */
+    private void copyShownMessage() {
+        String message = getShownMessage();
+        if (message.isEmpty()) {
+            // The message can be replaced by an empty one while the menu is open; the clipboard then
+            // keeps what it holds.
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ivr_asstech_title), message));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
